The top row label node unpacks its twelve collected inputs purely by position and casts each one blindly. When the input list and the collection order drift apart, or an upstream value has the wrong type, the node fails with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException that says nothing about which dependency is wrong. The same holds when the recorder's result or the label adapter is not what the node assumes. Failures should name the offending input, its position and the type that was expected, so a broken producer graph can be diagnosed from the failure alone.

Today callProducesMethod casts its argument to List and then reads twelve positions, casting each one straight to the type its local variable declares. The class comments already admit how fragile this is: every cast depends on collectDependencies listing the producers in the same order, with the recorder last at index 11. Nothing enforces that pairing, and when it breaks, the failure is a raw runtime exception from the JVM.

The concrete failure modes follow from the lines themselves. If collectDependencies ever lists eleven producers, inputs.get(11) throws an IndexOutOfBoundsException for index 11, with no hint that the recorder was dropped. If two inputs of different types trade places, for example context and callState, the cast on index 0 throws a ClassCastException naming two classes but not the dependency. If an upstream boolean producer yields null, the (boolean) cast unboxes null and throws a NullPointerException that does not name the dependency.

Two more blind spots sit further down. The recorder's mappedRecorder(...).apply(RecorderKey.TOP_ROW_LABEL) result is cast to Optional and later asked isPresent(), so a null or non-Optional result becomes either a ClassCastException or an NPE that does not name the recorder. And the label adapter's function field is cast to Function1 inside the present branch, again with no explanation if that cast fails.

I want each of these to fail with an IllegalStateException whose message says what was expected and what arrived. IllegalStateException fits because every one of these is a wiring mistake inside the producer graph, not bad user input. The exceptions are still thrown synchronously from callProducesMethod, exactly where the current ones come from, so whatever the base class does with a throw from that method, probably turning it into a failed future, stays the same; only the exception type and message get better.

To name a dependency from its index I need a table of names in collection order. I'll add a private static DEPENDENCY_NAMES array next to the fields, listing callState, context, labelForIncoming, shouldShowPhoneNumber, isSpam, displayNumber, labelForVideoRequest, labelForDialing, disconnectCause, shouldShowValidation, validationPrefix and recorder. Its length also serves as the expected input count, so there is one source for both. The comment in collectDependencies must then say that this array has to follow the same order, otherwise the messages would name the wrong producer.

Before reading any position I check two things. First, that input is a List at all; the current bare (List) cast would otherwise throw a ClassCastException that hides the real shape. Second, that its size equals DEPENDENCY_NAMES.length; if not, the message gives the expected count, the full name list via Arrays.toString, and the actual size. That needs a java.util.Arrays import, which fits beside the existing java.util imports.

The per-index casts go through a small private static helper, inputAt, taking the list, the index, the expected class and whether null is allowed. It rejects a null where null is not allowed and rejects a value that is not an instance of the expected class, both with a message carrying the index, the dependency name and the class names. The callers keep their existing casts on the helper's result, so the declared local types and the mapper call stay as they are.

The null rule needs care so I don't change what works today. A null Boolean already fails on unboxing, so rejecting it with a message only improves the failure. For labelForDialing, the current (CharSequence) cast lets null through into the mapper, and I can't be sure the mapper never tolerates that, so that one index is marked nullable and behaves exactly as now; I'll amend the comment above it to say so. The Optional inputs, the Context, the CallState and the recorder are all non-null by contract, since the code treats them as values to call into or pass as present objects, so a null there is a wiring fault worth naming.

For the recorder result, I capture apply's return into an Object and check instanceof Optional before casting. Null fails the instanceof test too, so one check covers both cases, and the message reports either null or the actual class along with RecorderKey.TOP_ROW_LABEL. The existing comment above the call, which says the return is cast to Optional, becomes slightly false, so I'll reword it to say the return is checked first. After the check, topRowLabel holds the same Optional it holds today.

In the present branch I add an instanceof Function1 check on labelAdapter.function before invoking it. Since the current code already casts that field to Function1, an instanceof test against it compiles. A non-matching or null function gets a message with its actual class. The null-to-empty behaviour of Optional.ofNullable on the invoke result is untouched.

I considered returning Futures.immediateFailedFuture instead of throwing, since the method already returns an immediate future. That would change the failure path, possibly bypassing whatever the base class does with a thrown exception, and the task is about the message, not the channel. Throwing keeps the path identical.

Working through examples: with eleven inputs, today the recorder read throws IndexOutOfBoundsException for index 11; afterwards the message reads "TopRowLabelNode expected 12 inputs [callState, context, ...] but got 11". With a Context at index 0, today a ClassCastException lists two class names; afterwards it reads "TopRowLabelNode input 0 (callState) has type" followed by the context's class and "; expected" with the CallState class name. A null at index 3 today is an NPE that does not name the dependency; afterwards it reads "TopRowLabelNode input 3 (shouldShowPhoneNumber) is null; expected java.lang.Boolean".

There is an honest limit: two inputs of the same type that swap, such as isSpam and shouldShowPhoneNumber, or displayNumber and disconnectCause, still pass every check, because type is all the node can see. The size check and name table at least make that ordering visible in one place.

Tests should pin down each message: a list of the wrong size, a non-list input, a wrongly typed value at a fixed index, a null boolean, a null labelForDialing still reaching the mapper, a recorder returning null or a non-Optional, and an adapter whose function is not a Function1. A well-formed list must still produce the same future it produces today.

@@ -18,6 +18,7 @@
 
 import java.util.Optional;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import com.google.common.util.concurrent.Futures;
@@ -62,6 +63,25 @@
    */
   private final Provider enableFixEmptyDisconnectCauseLabel;
   private final Producer recorderProvider;
+
+  /**
+   * Names of the collected dependencies, in the order that collectDependencies lists them. The
+   * length is the number of inputs callProducesMethod expects, and the names describe a mismatch.
+   */
+  private static final String[] DEPENDENCY_NAMES = {
+    "callState",
+    "context",
+    "labelForIncoming",
+    "shouldShowPhoneNumber",
+    "isSpam",
+    "displayNumber",
+    "labelForVideoRequest",
+    "labelForDialing",
+    "disconnectCause",
+    "shouldShowValidation",
+    "validationPrefix",
+    "recorder",
+  };
 
   public TopRowLabelNode(
       Provider scope,
@@ -99,27 +119,41 @@
   public final ListenableFuture callProducesMethod(Object input) {
     // Index i matches the i-th producer in collectDependencies, so every cast depends on that
     // order. Here the recorder sits at index 11, not at the end.
+    if (!(input instanceof List)) {
+      throw new IllegalStateException(
+          "TopRowLabelNode expected a list of inputs but got "
+              + (input == null ? "null" : input.getClass().getName()));
+    }
     List inputs = (List) input;
-    CallState callState = (CallState) inputs.get(0);
-    Context context = (Context) inputs.get(1);
+    if (inputs.size() != DEPENDENCY_NAMES.length) {
+      throw new IllegalStateException(
+          "TopRowLabelNode expected " + DEPENDENCY_NAMES.length + " inputs "
+              + Arrays.toString(DEPENDENCY_NAMES) + " but got " + inputs.size());
+    }
+    CallState callState = (CallState) inputAt(inputs, 0, CallState.class, false);
+    Context context = (Context) inputAt(inputs, 1, Context.class, false);
     // Although named for incoming calls, this value fills the mapper's contactName slot, which is
     // read only while ringing.
-    Optional<CharSequence> labelForIncomingOptional = (Optional<CharSequence>) inputs.get(2);
-    boolean shouldShowPhoneNumber = (boolean) inputs.get(3);
-    boolean isSpam = (boolean) inputs.get(4);
-    Optional<String> displayNumber = (Optional<String>) inputs.get(5);
-    Optional<CharSequence> labelForVideoRequest = (Optional<CharSequence>) inputs.get(6);
+    Optional<CharSequence> labelForIncomingOptional =
+        (Optional<CharSequence>) inputAt(inputs, 2, Optional.class, false);
+    boolean shouldShowPhoneNumber = (boolean) inputAt(inputs, 3, Boolean.class, false);
+    boolean isSpam = (boolean) inputAt(inputs, 4, Boolean.class, false);
+    Optional<String> displayNumber = (Optional<String>) inputAt(inputs, 5, Optional.class, false);
+    Optional<CharSequence> labelForVideoRequest =
+        (Optional<CharSequence>) inputAt(inputs, 6, Optional.class, false);
     // This value is cast directly rather than as an Optional, so the dialing-label producer must
-    // yield a CharSequence.
-    CharSequence labelForDialing = (CharSequence) inputs.get(7);
-    Optional<String> disconnectCause = (Optional<String>) inputs.get(8);
-    boolean shouldShowValidation = (boolean) inputs.get(9);
-    Optional<String> validationPrefix = (Optional<String>) inputs.get(10);
-    ScopedDiffRecorder recorder = (ScopedDiffRecorder) inputs.get(11);
+    // yield a CharSequence. A null still passes through to the mapper unchanged.
+    CharSequence labelForDialing = (CharSequence) inputAt(inputs, 7, CharSequence.class, true);
+    Optional<String> disconnectCause = (Optional<String>) inputAt(inputs, 8, Optional.class, false);
+    boolean shouldShowValidation = (boolean) inputAt(inputs, 9, Boolean.class, false);
+    Optional<String> validationPrefix =
+        (Optional<String>) inputAt(inputs, 10, Optional.class, false);
+    ScopedDiffRecorder recorder =
+        (ScopedDiffRecorder) inputAt(inputs, 11, ScopedDiffRecorder.class, false);
     // Taken from the field rather than the input list, because this value was never collected.
     Provider enableFixEmptyDisconnectCauseLabel = this.enableFixEmptyDisconnectCauseLabel;
-    // The recorder's return is cast to Optional and used as the raw label.
-    Optional topRowLabel = (Optional) recorder.mappedRecorder(
+    // The recorder's return is checked to be an Optional and then used as the raw label.
+    Object recorded = recorder.mappedRecorder(
         new TopRowLabelMapper(
           callState,
           isSpam,
@@ -134,10 +168,23 @@
           enableFixEmptyDisconnectCauseLabel,
           labelForDialing))
       .apply(RecorderKey.TOP_ROW_LABEL);
+    if (!(recorded instanceof Optional)) {
+      throw new IllegalStateException(
+          "Recorder returned " + (recorded == null ? "null" : recorded.getClass().getName())
+              + " for " + RecorderKey.TOP_ROW_LABEL + "; expected an Optional label");
+    }
+    Optional topRowLabel = (Optional) recorded;
     ContextLabelMappers labelMapper = new ContextLabelMappers(context, 20);
     FunctionAdapter labelAdapter = new FunctionAdapter(labelMapper, 19);
     // Only a present label goes through the adapter. A null return becomes an empty Optional.
     if (topRowLabel.isPresent()) {
+      if (!(labelAdapter.function instanceof Function1)) {
+        throw new IllegalStateException(
+            "Top row label adapter has no Function1 to apply; found "
+                + (labelAdapter.function == null
+                    ? "null"
+                    : labelAdapter.function.getClass().getName()));
+      }
       topRowLabel = Optional.ofNullable(((Function1) labelAdapter.function).invoke(topRowLabel.get()));
     }
     return Futures.immediateFuture(topRowLabel);
@@ -145,8 +192,8 @@
 
   @Override
   protected final ListenableFuture collectDependencies() {
-    // This order sets the list indices unpacked in callProducesMethod. The Provider field is not
-    // included.
+    // This order sets the list indices unpacked in callProducesMethod, and DEPENDENCY_NAMES must
+    // follow it. The Provider field is not included.
     return Futures.allAsList(
         callStateProvider.get(),
         contextProvider.get(),
@@ -161,4 +208,26 @@
         validationPrefixProvider.get(),
         recorderProvider.get());
   }
+
+  /**
+   * Returns the input at the given position after checking that it has the expected type, so that
+   * a mismatch between collectDependencies and callProducesMethod names the dependency involved.
+   */
+  private static Object inputAt(List inputs, int index, Class<?> expectedType, boolean nullable) {
+    Object value = inputs.get(index);
+    if (value == null) {
+      if (nullable) {
+        return null;
+      }
+      throw new IllegalStateException(
+          "TopRowLabelNode input " + index + " (" + DEPENDENCY_NAMES[index] + ") is null; expected "
+              + expectedType.getName());
+    }
+    if (!expectedType.isInstance(value)) {
+      throw new IllegalStateException(
+          "TopRowLabelNode input " + index + " (" + DEPENDENCY_NAMES[index] + ") has type "
+              + value.getClass().getName() + "; expected " + expectedType.getName());
+    }
+    return value;
+  }
 }
